When an olive save loses its extension items or its restore flag, the log rarely says why. A missing input ends the task without a word, the clone result is thrown away, a null editor is ignored, and the message for a target that fails to open blames srcPath and an "empty task list". Make each way this task can fall short leave a clear error. It should say what was missing or which step failed, and whether the extensions had been cloned. Correct the misleading open message. File paths must stay out of the new messages, and what gets saved must not change.

The task has two outcomes that matter: extension items cloned into the result uri, and the "olive.supportRestoreOriginal" flag committed when the cover is unchanged. Either can fail without the log explaining it. Someone holding an output that lacks one of them has to guess which of several exits the task took, so I go through those exits and give each a message of its own.

The first group is the early returns in `run`. `KEY_CONTEXT`, `KEY_OLIVE_DATA`, the source path and `KEY_RESULT_URI` each end in a bare `?: return`. `find` receives `TAG`, so it probably logs an absent key itself, which still has to be checked. Even if it does, it cannot say that the migration was abandoned. It also cannot cover a `DataSource` that is present but whose `filePath` is null, because that lookup succeeds and the null only appears afterwards.

The source path needs slightly more than the others because two branches can produce it. I keep the condition exactly as it is but hold it in `usesDataSource`, so the same value that selects the branch also selects the wording. Take `hasImageCoverChanged` true, `isRestoreToOriginalCoverAction` true and no `KEY_FILE_PATH`. Today this task itself logs nothing at that point and returns. With the new lines it logs "<run> migration skipped, nothing cloned, missing KEY_FILE_PATH." and returns at the same point.

The second gap is the clone. `migrateExtensionList` returns a Boolean, yet the `use` call in step 2 drops it. A thrown exception is turned into false and logged through `GLog.d` with `Log.DEBUG`, while the ordinary clone result goes out with `Log.WARN`. The more serious event therefore has the lower level and is the more likely one to be filtered out. I keep both of those lines, since their message classes may carry detail that is useful, and add an error beside the exception.

That error names the stage. `setDataSource` and `clone` share one `runCatching`, so an exception alone does not show at once whether the source could not be opened or the copy broke. A local `stage` variable starts as "setDataSource" and becomes "clone" once the first call has returned. I considered a separate `runCatching` for each call, but that would reshape the control flow just to obtain one word for the log.

Keeping the clone result in `hasCloned` exposes something odd. When the cover is unchanged, a failed clone does not stop `run` from opening the target and writing the flag. Suppose `clone` throws an `IllegalStateException` and the flag then commits. Today the only sign of trouble is the debug line, followed by commit output that looks healthy. With the new lines the log has "<migrateExtensionList> clone threw java.lang.IllegalStateException.", then a clone failure from `run`, then an error saying the flag was committed although the clone failed.

It is tempting to return after a failed clone instead, but that changes what is stored in the output, and I do not know whether a reader of the file depends on the flag alone. This work is about diagnostics, so the behaviour stays and the combination becomes visible. If it shows up in practice, the log will give a sound basis for deciding what the save should do.

The third group is the flag step. The message for a failed open says "open srcPath failed, return empty task list", but the uri passed just above is `targetUri`, and `run` returns no list. That wording sends the reader to the wrong file, so I replace it. Anyone searching logs for the old text will have to search for the new one. A null `editor()` currently skips everything inside `let` in silence, so it gets an error as well, and I update the comment that describes the skip as silent.

A false from `addExtensionData` or `commit` is already printed, but through the same `GLog.d` call as a true, so failure and success differ only by the value at the end of the line. I leave those lines alone and add an error for the false case, which can be filtered by severity. The check on `hasSaved` sits directly after `commit()`, so its error appears just before the existing commit line. That order is harmless because both describe the same call.

I deliberately keep paths and uris out of the new messages. A gallery path can contain album or personal names, and an exception message from file access often repeats the path, so the stage error prints only the exception class name. The key names and Booleans are enough to separate the cases. For the level argument I follow the existing `GLog.e(TAG, 3)` call. Whether that level is kept in release builds still has to be checked in `GLog`.

For callers nothing changes. Both the olive editing task and its parametric counterpart construct this class with only `saveData`, and the constructor and `run` keep their signatures. The returns stay where they are: `return logSkipped(...)` is still a Unit return, and a null editor still falls through to the end of the block. The new helper is private, and I need no new imports.

A test should pin the exits rather than exact sentences. It should cover each missing key, a `DataSource` with a null `filePath`, an exception from `setDataSource` and one from `clone`, a target that does not open, a null editor, and false from `addExtensionData` and from `commit`. Each should yield an error that identifies its cause. Two further checks matter: a fully successful run logs no error, and a failed clone with an unchanged cover still commits the flag as it does now.

@@ -34,28 +34,43 @@
     override val name: String = TAG
 
     override fun run() {
-        val context = saveData.find<Context>("KEY_CONTEXT", TAG) ?: return
-        val oliveData = saveData.find<OliveSaveData>("KEY_OLIVE_DATA", TAG) ?: return
+        val context = saveData.find<Context>("KEY_CONTEXT", TAG) ?: return logSkipped("KEY_CONTEXT")
+        val oliveData = saveData.find<OliveSaveData>("KEY_OLIVE_DATA", TAG)
+            ?: return logSkipped("KEY_OLIVE_DATA")
 
         // Step 1: Get the file path for clone, the path depends on the olive action
         val supportOriginalCover = !oliveData.hasImageCoverChanged
         // The data source's file path is used whenever the cover is unchanged or the action is not
         // a restore, so only a restore after a cover change reads KEY_FILE_PATH; a null from
         // either branch ends the task with nothing cloned.
-        val filePath = if (supportOriginalCover || !oliveData.isRestoreToOriginalCoverAction) {
+        val usesDataSource = supportOriginalCover || !oliveData.isRestoreToOriginalCoverAction
+        val filePath = if (usesDataSource) {
             val dataSource = saveData.find<DataSource>("KEY_DATA_SOURCE", TAG)
             dataSource?.filePath
         }
         else {
             saveData.find<String>("KEY_FILE_PATH", TAG)
-        } ?: return
-        val targetUri = saveData.find<Uri>("KEY_RESULT_URI", TAG) ?: return
+        } ?: return logSkipped(
+            if (usesDataSource) "file path from KEY_DATA_SOURCE" else "KEY_FILE_PATH"
+        )
+        val targetUri = saveData.find<Uri>("KEY_RESULT_URI", TAG)
+            ?: return logSkipped("KEY_RESULT_URI")
 
         // Step 2: Start cloning
-        FileExtendedContainer().use { migrateExtensionList(context, it, filePath, targetUri) }
+        val hasCloned = FileExtendedContainer().use {
+            migrateExtensionList(context, it, filePath, targetUri)
+        }
+        // A failed clone does not end the task, so the flag below can still be written.
+        if (!hasCloned) {
+            GLog.e(TAG, 3) {
+                "<run> clone extensions failed, usesDataSource=$usesDataSource, " +
+                    "supportOriginalCover=$supportOriginalCover."
+            }
+        }
 
         // After a cover change the cloned extensions are kept but no restore flag is written.
         if (!supportOriginalCover) {
+            GLog.d(TAG, 5) { "<run> cover has changed, no restore flag, hasCloned=$hasCloned." }
             return
         }
         // Step 3: Mark the output file as able to restore the original cover
@@ -68,7 +83,9 @@
             // If the target cannot be opened, only the flag step is skipped; extensions cloned in
             // step 2 stay in the output.
             if (!isOpen) {
-                GLog.e(TAG, 3) { "<run> open srcPath failed, return empty task list." }
+                GLog.e(TAG, 3) {
+                    "<run> open target failed, restore flag not written, hasCloned=$hasCloned."
+                }
                 return
             }
 
@@ -89,9 +106,15 @@
             fbBuffer.flip()
             val byteArray = ByteArray(fbBuffer.limit())
             fbBuffer.get(byteArray)
-            // A null editor skips the flag silently, and commit is only attempted after
-            // addExtensionData reports true.
-            container.editor()?.let {
+            // A null editor skips the flag, and commit is only attempted after addExtensionData
+            // reports true; each way of losing the flag logs its own error.
+            val editor = container.editor()
+            if (editor == null) {
+                GLog.e(TAG, 3) {
+                    "<run> target has no editor, restore flag not written, hasCloned=$hasCloned."
+                }
+            }
+            editor?.let {
                 val canSave = it.addExtensionData("olive.supportRestoreOriginal", byteArray)
                 GLog.d(TAG, 5) {
                     LogFormatUtils.appendBoolChar(
@@ -100,8 +123,19 @@
                         '.'
                     )
                 }
+                if (!canSave) {
+                    GLog.e(TAG, 3) {
+                        "<run> add restore flag failed, commit not attempted, hasCloned=$hasCloned."
+                    }
+                }
                 if (canSave) {
                     val hasSaved = it.commit()
+                    if (!hasSaved) {
+                        GLog.e(TAG, 3) { "<run> commit restore flag failed, hasCloned=$hasCloned." }
+                    }
+                    else if (!hasCloned) {
+                        GLog.e(TAG, 3) { "<run> restore flag committed although the clone failed." }
+                    }
                     GLog.d(TAG, 5) {
                         LogFormatUtils.appendBoolChar(
                             LogMessageBuilder.newLogBuilder("<run> add cover editor.commit success="),
@@ -124,16 +158,29 @@
         srcPath: String,
         dstUri: Uri
     ): Boolean {
+        // Names the call in progress, so that a logged exception can be tied to it.
+        var stage = "setDataSource"
         val result: Result<Boolean> = runCatching {
             container.setDataSource(srcPath)
+            stage = "clone"
             val ret: Boolean = container.clone(context, dstUri, CloneMode.EXTENSION_ONLY)
             GLog.d(TAG, Log.WARN, ExtensionCloneLogMessage(ret))
             ret
         }
         result.onFailure {
+            // Only the class name is logged here, the exception message may contain the file path.
+            val errorName = it.javaClass.name
+            GLog.e(TAG, 3) { "<migrateExtensionList> $stage threw $errorName." }
             GLog.d(TAG, Log.DEBUG, ExtensionMigrationErrorMessage(it))
         }
         return result.getOrDefault(false)
+    }
+
+    /**
+     * Logs which input was missing when the task ends before anything is cloned.
+     */
+    private fun logSkipped(missingInput: String) {
+        GLog.e(TAG, 3) { "<run> migration skipped, nothing cloned, missing $missingInput." }
     }
 
     companion object {
